When a product's pictures are shared through the chat share button, only the images go out. The recipient gets no product name or price and has to be told them separately. The share should carry a caption with the product's name and price, matching what the row shows.

On a tap of the share button, the click handler collects up to three image URLs and loads each one through a Picasso Target. Once the last bitmap arrives, it builds an ACTION_SEND_MULTIPLE intent. That intent holds only the type, the EXTRA_STREAM list of content Uris and the target package. No text is attached. The row already shows the decoded title and a rounded "Rs" price, but none of that reaches the receiving chat.

I want to build the caption once per tap, inside onClick, and keep it in a final local String that the anonymous Target captures. It should not go in another adapter field. The image lists are already shared fields that every tap resets, and a caption stored that way could be overwritten by a later tap before an earlier share fires. A captured local stays tied to its own tap. Both intent branches, the business package and the regular one, then get the same putExtra with Intent.EXTRA_TEXT next to the stream extra. Receivers probably show it as the caption for the images.

The caption follows the row's own formatting. The name is URL-decoded with UTF-8, and if decoding throws it falls back to the raw name, the same way the title handling only prints the trace. The price goes through the same "#,###,###" DecimalFormat pattern. Parsing the price and decoding the name cannot newly fail here, because onBindViewHolder already did both for this row before the button could be tapped. A null name or a bad price would have failed at bind time. The no-app path, the toast and the size check that decides when to send all stay as they are.

As an example, take a product named "Red+Shirt%21" priced "12345.6". Today the intent carries only the Uris. With this change it also carries "Red Shirt!\nRs 12,346". A test should check that both package branches attach the same text. It should also check that two quick taps on different rows each share their own caption.

@@ -226,6 +226,16 @@
                 imageShareList = new ArrayList<>();
                 String img_url1 = "",img_1=("");
                 String img_url2 = "";
+                // The caption repeats the row's decoded title and rounded price, so the shared
+                // pictures arrive with them. It is a final local, tied to this tap alone.
+                String productName = listPojo.get(position).getProduct_name();
+                try {
+                    productName = URLDecoder.decode(productName, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                final String caption = productName + "\nRs " +
+                        new DecimalFormat("#,###,###").format(Float.parseFloat(listPojo.get(position).getPrice()));
                 // Products may have fewer than three images
                 int imageCount = listPojo.get(position).getImagearray() != null ? listPojo.get(position).getImagearray().size() : 0;
                 // An image position the product lacks leaves its URL empty, and the checks below
@@ -273,6 +283,7 @@
                                     // ACTION_SEND_MULTIPLE with EXTRA_STREAM carries all the
                                     // content Uris in one intent.
                                     share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageShareList);
+                                    share.putExtra(Intent.EXTRA_TEXT, caption);
                                     share.setPackage("com.whatsapp.w4b");
                                     context.startActivity(share);
                                 }
@@ -284,6 +295,7 @@
                                     share.setType("image/*");
                                     share.setAction(Intent.ACTION_SEND_MULTIPLE);
                                     share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageShareList);
+                                    share.putExtra(Intent.EXTRA_TEXT, caption);
                                     share.setPackage("com.whatsapp");
                                     context.startActivity(share);
                                 }
